In the aduana seña dialog, Enter and F11 only work while the cursor is in the chasis field. After tabbing to a button or clicking ACEPTAR with an empty field, the operator has to go back to the mouse to continue or leave, even though the button says "F11 SALIR". This is a quick data-entry step that is used many times a day.

Enter should accept and F11 should exit from anywhere in the dialog. Escape should also exit, as it does in most dialogs. A rejected blank chasis should put the cursor back in the field. What the caller reads in codigo must not change.

The dialog holds one text field, txtChasis, and two buttons. All keyboard handling sits in a KeyAdapter attached to txtChasis. Its keyPressed handler reads the key code and, for VK_ENTER, calls btnAceptar.doClick(); for VK_F11 it calls btnSalir.doClick(). Because the listener belongs to the field, neither key does anything when focus is on one of the buttons. That is exactly where focus ends up after a Tab, or after the operator clicks ACEPTAR with a blank chasis. The aceptar handler then leaves the dialog open and leaves focus on the button.

The kind of speed-up that matters for this dialog is not CPU time. It handles one short string. What matters is the operator's path through it. Each extra trip to the mouse is real cost on a step that is repeated constantly. So the fix is to make the keys reliable wherever focus is. The current check of the key code on every key press in the field goes away as a side effect.

The standard Swing mechanism fits this well. Enter becomes the root pane's default button by calling getRootPane().setDefaultButton(btnAceptar). F11 and Escape go into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, bound to a single "salir" action that calls btnSalir.doClick(). The bindings are set up once, in a new private method called from the constructor right after initComponents(). That keeps them out of the designer's generated block.

The exit action goes through btnSalir.doClick() on purpose, rather than setting codigo and disposing directly. The rule that exiting clears codigo then stays in btnSalirActionPerformed, in one place. The javadoc on codigo stays true: the field changes only when a chasis is accepted or SALIR is pressed. Closing with the window button still only disposes, because nothing here touches setDefaultCloseOperation.

The KeyAdapter on txtChasis has to go, not just be joined by the new bindings. Key listeners run before key bindings, and the existing handler does not consume the event. Keeping it would make Enter in the field click ACEPTAR twice: once from the listener and again from the default button. F11 would click SALIR twice. The second dispose is harmless, but the double dispatch is confusing and wasteful. So the addKeyListener block in initComponents goes away. The txtChasisKeyPressed method and its javadoc are replaced by the new method, whose comment explains the shortcuts. That section is designer-generated, so the form description probably needs the same listener dropped. Otherwise the designer would put it back the next time it regenerates the code. That still has to be checked when the form is opened.

The default button gets Enter from the text field for a specific reason. A JTextField only consumes Enter itself when it has action listeners. With no action listener on txtChasis, its accept action counts as disabled whenever a default button exists, so the key travels up to the root pane. I add nothing to txtChasis that would change that. The new comment states this so that nobody later adds an action listener to the field and silently breaks Enter.

F11 and Escape have no default binding in a text field or a button. So the WHEN_IN_FOCUSED_WINDOW entries see them whether focus is on txtChasis, btnAceptar or btnSalir.

Escape is the one behaviour that is really new. Today it does nothing. After the change it behaves like F11, so codigo becomes "" and the dialog closes. I include it because operators reach for Escape by habit in a modal dialog, and the outcome is the same as the documented exit key. It is not a surprise reaction.

In btnAceptarActionPerformed, the text is read and trimmed once into a local variable, chasis, instead of calling getText().trim() twice. When the chasis is blank, focus goes back to txtChasis with requestFocusInWindow(). The operator can then type straight away, whether ACEPTAR was reached by mouse or by Enter. The blank check itself is unchanged: length() > 0 after trimming. A value of only spaces is still ignored and the dialog stays open. The stored value is still the trimmed text, so the comment about trimming still holds. I extend the blank-chasis comment to mention that the cursor returns to the field.

Enter also has a subtler effect. As the default button, ACEPTAR now answers Enter even when focus is on SALIR. Under the default look and feel, Enter does not press the focused button, so this does not fight with anything. Worst case, with a blank field nothing happens and focus returns to the field. With a typed chasis, Enter on the SALIR button accepts the chasis. That matches what the operator most likely meant after typing one.

Two inputs show the difference. First, the operator types "  ABC123 " and presses Enter in the field. Today the listener calls btnAceptar.doClick(), codigo becomes "ABC123" and the dialog closes. After the change, the default button is clicked once and the result is identical. Second, the operator clicks ACEPTAR with "   " in the field and then presses F11. Today the click is ignored, focus stays on btnAceptar, and F11 reaches no listener, so the dialog stays open. After the change, the click is ignored and focus returns to txtChasis. F11 goes through the root pane binding to btnSalir.doClick(), codigo is "" and the dialog closes.

The new method needs ActionEvent, AbstractAction, InputMap, JComponent and KeyStroke. I import them alongside the existing KeyEvent import, which is still used for the VK_F11 and VK_ESCAPE constants. The public surface does not change. The constructor signature, the public codigo field and its values in every existing path are the same, so any caller that reads codigo after the modal dialog returns gets what it gets today.

A test should pin down the codigo outcomes for each key and focus position. It should create the dialog without showing it, put text in the field, and dispatch Enter, F11 and Escape through the root pane. Enter with "  ABC123 " gives "ABC123". Enter with "   " leaves codigo untouched and the dialog displayable. F11 and Escape give "". Each of these should also hold with focus on btnSalir. One more check: a single Enter in the field runs the aceptar handler exactly once, which guards against the key listener coming back.

@@ -1,6 +1,11 @@
 package View;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 // SEÑA DE UN VEHICULO EN ADUANA (NO ESTA EN STOCK): SE ESCRIBE SU CHASIS, QUE QUEDA EN codigo ("" SI SE CIERRA)
 public class FBuscaVehiculosCambioSenhaAduana extends javax.swing.JDialog {
@@ -14,6 +19,7 @@
     public FBuscaVehiculosCambioSenhaAduana(javax.swing.JDialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        instalarAtajos();
     }
 
     @SuppressWarnings("unchecked")
@@ -33,11 +39,6 @@
         jLabel1.setText("CHASIS:");
 
         txtChasis.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
-        txtChasis.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                txtChasisKeyPressed(evt);
-            }
-        });
 
         btnAceptar.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
         btnAceptar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Save.png"))); // NOI18N
@@ -94,22 +95,34 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * ENTER IN THE FIELD ACCEPTS AND F11 EXITS, SO THE DIALOG CAN BE USED WITHOUT THE MOUSE.
+     * ENTER ACCEPTS AND F11 OR ESCAPE EXIT FROM ANYWHERE IN THE DIALOG, NOT ONLY FROM THE CHASIS
+     * FIELD, SO THE DIALOG CAN BE USED WITHOUT THE MOUSE. THE KEYS ARE BOUND ONCE ON THE ROOT PANE
+     * INSTEAD OF BEING CHECKED ON EVERY KEY PRESSED IN THE FIELD.
      */
-    private void txtChasisKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtChasisKeyPressed
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            btnAceptar.doClick();
-        } else if (evt.getKeyCode() == KeyEvent.VK_F11) {
-            btnSalir.doClick();
-        }
-    }//GEN-LAST:event_txtChasisKeyPressed
+    private void instalarAtajos() {
+        // ENTER GOES TO btnAceptar AS DEFAULT BUTTON; txtChasis HAS NO ACTION LISTENER, SO IT PASSES ENTER ON.
+        getRootPane().setDefaultButton(btnAceptar);
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "salir");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir");
+        // EXIT KEYS GO THROUGH btnSalir, SO codigo IS CLEARED IN ONE PLACE ONLY.
+        getRootPane().getActionMap().put("salir", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnSalir.doClick();
+            }
+        });
+    }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
-        // A BLANK CHASIS IS IGNORED AND THE DIALOG STAYS OPEN.
-        if (txtChasis.getText().trim().length() > 0) {
+        String chasis = txtChasis.getText().trim();
+        // A BLANK CHASIS IS IGNORED AND THE DIALOG STAYS OPEN, WITH THE CURSOR BACK IN THE FIELD.
+        if (chasis.length() > 0) {
             // TRIMMED, SO SPACES AROUND THE CHASIS ARE NOT KEPT.
-            codigo = txtChasis.getText().trim();
+            codigo = chasis;
             dispose();
+        } else {
+            txtChasis.requestFocusInWindow();
         }
     }//GEN-LAST:event_btnAceptarActionPerformed
 
